A two-player board breaks when a level's row and column counts do not fit its pair count exactly. If there are more cells than cards, building the board crashes as soon as the screen first gets focus. If there are fewer cells than cards, some pairs are never dealt and the round can never end. Every level should produce a playable board that can be finished, whatever its dimensions.

`onCreate` copies `myLevel.getRow()` and `myLevel.getCol()` into `rows` and `columns` and never checks them against `myLevel.getPairs()`. `initGame` visits every cell of that grid and reads `cardsResources.get((columns * i) + j)`. That list is filled with exactly two entries per pair, so every read depends on rows times columns being equal to twice the pair count.

When the grid has more cells, the first cell past the list throws an IndexOutOfBoundsException. This happens inside `onWindowFocusChanged`, so the screen crashes before anyone can play. Take 4 columns, 5 rows and 8 pairs: that is 20 cells and 16 faces, so the cell at row 4, column 0 reads index 16 and fails. An odd grid such as 5 by 5 with 12 pairs fails the same way on its last cell, index 24.

The opposite mismatch fails silently. Take 3 by 3 with 5 pairs: the list holds 10 faces but only the first 9 are placed. One pair is never dealt, or only half of it is. The round-end check still waits for `numberOfSolvedPairs` to reach 5, which can never happen.

I am handling both cases in two places. In `onCreate`, after reading the dimensions, I clamp `rows` and `columns` to at least 1. Then I add whole rows until the grid holds at least twice the pair count. The clamp matters because a zero column count would make the growth loop spin forever. Growing by rows keeps the column layout the designer chose, and `calculateCardWidth` already divides by `rows + 2`, so the cards shrink to fit the taller grid. In `initGame`, any cell whose index falls at or past `cardsResources.size()` is skipped, so surplus cells stay empty instead of throwing.

I considered the alternative of dealing fewer pairs, capped at half the cell count. That would also mean changing the round-end comparison against `myLevel.getPairs()` and the comments that describe it. Growing the grid keeps every pair of the level in play, so that comparison stays correct as it is.

With the new lines, 4 by 5 with 8 pairs keeps 5 rows and leaves cells 16 to 19 empty. 3 by 3 with 5 pairs grows to 4 rows, deals all 10 cards and leaves cells 10 and 11 empty. Levels whose grid already matches are untouched: the loop never runs and no cell is skipped.

`changeCardColorToAll` only walks the children that exist, so it is unaffected by empty cells. The shuffle and the `last_used` bookkeeping are also unchanged. A test should build a level with more cells than cards and one with fewer. It should check that the first builds without an exception and has twice the pair count of children in `cardsContainer`. For the second, it should check that the round completes after exactly `getPairs()` matches.

@@ -147,6 +147,19 @@
 
         rows = myLevel.getRow();
         columns = myLevel.getCol();
+
+        // A grid smaller than the level's pairs need would leave cards undealt and the round
+        // could never end, so the grid grows by whole rows until every card has a cell. Cells
+        // past the last card stay empty in initGame.
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        while (rows * columns < 2 * myLevel.getPairs()) {
+            rows++;
+        }
 
         // Cards get 10 px padding, or 8 px when the level has more than 20 pairs.
         cardPadding = 10;
@@ -392,6 +405,11 @@
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
+                // A grid with more cells than cards, such as an odd one, leaves the cells past
+                // the last face empty instead of reading beyond cardsResources.
+                if ((columns * i) + j >= cardsResources.size()) {
+                    continue;
+                }
                 card = (RelativeLayout) layoutInflater.inflate(R.layout.item_grid_play, null);
                 tmpParams = new RelativeLayout.LayoutParams(max_card_width, max_card_width);
                 // Cards are placed by top and left margins; with a width of 180, row 1 column 2
